The invite code confirmation asks a question with two answers, but it can also be closed without choosing either one. Backing out, touching outside the dialog and clicking on its content are all permitted, and the code that shows the dialog has no say in this. A stray click beside a button can therefore end the question with no answer given. Callers should be able to choose whether the dialog ignores clicks on its content, or closes only through its two buttons. Callers that choose nothing must keep today's behaviour.

The dialog exists to get one of two answers. Each button reports its own view id to the shared listener and then dismisses, which is how a caller tells the answers apart. Beside that path there are four hooks, `isCancelable2`, `isCanceledOnTouchOutside`, `isContentClickDismissEnabled` and `isCancelable`, and all of them return a fixed `true`. So the dialog declares that it may be cancelled, that a touch outside closes it, and that a click on its own content closes it as well.

None of those exits goes through a button, so none of them produces one of the two ids. A caller that needs an answer before it goes on gets none when the user leaves that way. The cause is simply that the four values are literals inside the class. The caller can already set `avatarUrl` on the instance, but it has nothing comparable for how the dialog may close.

The content click is the most awkward of the exits. A user who aims at a button and misses it by a little hits the content, and the question disappears as if it had been settled. A touch outside or the back key is at least a familiar way to leave a dialog on purpose. That difference is why I don't want a single on/off switch: a caller may well want to ignore stray content clicks and still let the user back out.

Two independent booleans would cover this, but they would also allow a combination that makes little sense, where the back key is refused while a click on the content closes the dialog. A small enum with three values names only the useful cases. `ANYWHERE` allows everything, `CANCEL_ONLY` allows cancelling but not the content click, and `BUTTONS_ONLY` allows neither. Each value carries two flags, `closesOnCancel` and `closesOnContentClick`, so the hooks read a flag and need no `when` of their own.

I also considered reporting an unanswered close to the listener. The listener receives view ids, and there is no view that stands for "no answer", so I would have to invent an id that existing listeners don't expect. It would also tell the caller about the lost answer only after the fact, while the need here is to keep the question open. Letting the caller restrict the exits solves that directly and leaves the listener's contract alone.

The mapping from hooks to flags is the part to get right. `isCancelable2`, `isCanceledOnTouchOutside` and `isCancelable` all describe cancelling, so all three follow `closesOnCancel`. If one of them stayed at `true` under `BUTTONS_ONLY`, the dialog would give contradictory answers about itself, and whichever hook the base class consults could leave an exit open. `isContentClickDismissEnabled` alone follows `closesOnContentClick`. I infer the meaning of each hook from its name, so how `YOBaseDialogFragment` applies them still has to be checked on a device.

Take a caller that sets nothing. Today the four hooks return `true`, and with the new property at its default of `ANYWHERE` both flags are `true`, so all four still return `true`. Now take a caller that wants `CANCEL_ONLY`. Today it has no way to ask, and the content click hook returns `true` regardless; afterwards that hook returns `false` while the three cancel hooks return `true`. With `BUTTONS_ONLY`, all four return `false`, and only the buttons are left as a way for the user to close the dialog.

Timing matters in the same way as it does for `avatarUrl`, which has to be assigned before the views are set up. The base class probably reads these hooks while it builds the dialog, so a mode chosen once the dialog is on screen may have no effect. I state in the property's comment that it should be set before the dialog is shown, and I don't try to push later changes into a live dialog. The registration screen shows this dialog through `childFragmentManager` under the class's simple name, and since the class keeps its name and its constructor without parameters, that call is unaffected.

The mode is a plain property, so an instance that the system recreates starts again at `ANYWHERE`. I accept that, because `avatarUrl` is held in the same way and is lost along with it. Falling back to the permissive mode is also the safer direction, since a recreated dialog can then still be closed by any route.

A test can pin the three modes without showing anything: create the dialog, set the mode, and compare the four hook values with the table above, including the untouched default. The more valuable check is by hand. Under `BUTTONS_ONLY`, the back key, a touch outside and a click on the content should each leave the dialog open, and either button should still report its id and close it. The class comment also gains a sentence on the mode, because it describes only the button path today.

@@ -4,6 +4,9 @@
  * loads avatarUrl into the avatar through FrescoImageHelper, and onViewsReady wires the buttons.
  * Each button reports its own view id to the shared listener and then dismisses, so one listener
  * can tell the two answers apart by id.
+ *
+ * The dialog can also close without an answer, in which case no button id is reported. dismissMode
+ * decides which of those ways are open; by default all of them are.
  */
 package com.dravorio.yologinbase.dialog
 
@@ -26,15 +29,22 @@
      * for the image to show.
      */
     var avatarUrl: String? = null
+    /**
+     * Decides how the dialog may close without one of its buttons being pressed. Set it before the
+     * dialog is shown; a later change may have no effect on a dialog that is already on screen.
+     */
+    var dismissMode: DismissMode = DismissMode.ANYWHERE
 
     override fun getContentLayoutId(): Int = R.layout.dialog_invite_code_confirm_layout
 
+    // isCancelable2, isCanceledOnTouchOutside and isCancelable all describe cancelling, so they
+    // have to give the same answer.
     override fun isCancelable2(): Boolean {
-        return true
+        return dismissMode.closesOnCancel
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
-        return true
+        return dismissMode.closesOnCancel
     }
 
     override fun setupViews() {
@@ -68,7 +78,8 @@
     }
 
     override fun isContentClickDismissEnabled(): Boolean {
-        return true
+        // Separate from cancelling, because a click that just misses a button lands here.
+        return dismissMode.closesOnContentClick
     }
 
     override fun getHeightRatio(): Float {
@@ -88,10 +99,36 @@
     }
 
     override fun isCancelable(): Boolean {
-        return true
+        return dismissMode.closesOnCancel
     }
 
     override fun getThemeRes(): Int {
         return R.style.FuSuBottomSheetDialog
     }
+
+    /**
+     * The ways the dialog may close without an answer. The two buttons dismiss it in every mode.
+     *
+     * @property closesOnCancel whether the back key and a touch outside the dialog close it
+     * @property closesOnContentClick whether a click on the dialog's own content closes it
+     */
+    enum class DismissMode(
+        val closesOnCancel: Boolean,
+        val closesOnContentClick: Boolean
+    ) {
+        /**
+         * Cancelling and a click on the content both close the dialog.
+         */
+        ANYWHERE(closesOnCancel = true, closesOnContentClick = true),
+
+        /**
+         * The dialog can be cancelled, but a click on the content leaves it open.
+         */
+        CANCEL_ONLY(closesOnCancel = true, closesOnContentClick = false),
+
+        /**
+         * The user has to press one of the two buttons.
+         */
+        BUTTONS_ONLY(closesOnCancel = false, closesOnContentClick = false)
+    }
 }
